When a database mode matches more than one type, `AbstractItemBean.create` returns the implementation for the first matching test. `wrapAll` does not follow that rule. It runs every matching branch in turn. After the first branch has wrapped the rows, the next matching branch casts the already-wrapped elements to its own data type and throws a ClassCastException, leaving the vector half-rewritten.

`wrapAll` should apply only the first matching mode, in the same order as `create`. Then rows read for a connection always get the same record implementation that `create` picks for that connection.

`create` and `wrapAll` are two entry points to the same mapping from a `DatabaseType` to a record implementation. `create` builds one fresh record for a connection. `wrapAll` converts a vector of raw data objects into records in place. `create` says outright that the order of its checks decides the type when a mode could match more than one, and each branch returns straight away, so the first hit wins.

`wrapAll` lists the same modes in the same order, but as a run of separate `if` statements. Nothing stops control from moving on after a branch has rewritten the vector. So if `mode.matches` is true for two of the listed types, both loops run over the same vector.

The first loop swaps each raw element for a wrapper. For HSQL, for example, each `ProgramConfigRecord` becomes a `SingleProductAccess`. The second loop then reads those wrappers back with `v.elementAt(k)` and casts them to its own raw type, such as `ProgramConfig` for INSTANT_DB. A `SingleProductAccess` is an `AbstractItemBean` subclass, not that data type, so the cast fails on the first element. The method leaves with a ClassCastException, and every element is already replaced by the first branch's wrapper. The caller gets neither the original rows nor a usable result.

I only know what `matches` does from how it is used. The comment in `create` makes it likely that overlapping matches are possible, probably because `DatabaseType` behaves like a flag set. The DB2/CLOUDSCAPE case is not a problem: those two already share one branch joined with `||`, so that branch runs at most once.

Two worked cases show the difference. Take a two-element vector of `ProductDataC` objects and a mode that matches both ORACLE and DB2. Today the ORACLE loop turns both elements into `ProductAccessC`. The DB2 branch then casts the first `ProductAccessC` to `JdbcDataAccess` and throws, with `v` holding two `ProductAccessC` objects. After the fix only the ORACLE branch runs, `v` ends with two `ProductAccessC` objects and no exception, and `create` on the same connection also returns a `ProductAccessC`.

With a plain HSQL mode, which is what the HSQL query code passes, exactly one branch matches both before and after. The vector ends with one `SingleProductAccess` per row, so `getConnectionIndex()` on those rows still answers -1 as before.

The fix is to turn the run of independent `if` blocks into a single `if … else if` chain, keeping the branch order exactly as it stands. That order is the same as in `create`, so both methods resolve an overlapping mode to the same implementation.

I considered two alternatives. One is putting a `return;` after each loop. That works, but it scatters seven exits through a method that otherwise reads as one decision. The chain states the "one branch only" rule in its structure, the same way `create` states it with returns.

I also thought about skipping elements that are already `AbstractItemBean` instances, so a second pass would be harmless. That would hide the double dispatch rather than remove it. It would also let a vector end up wrapped by whichever branch happened to run first for each element, and it would silently accept wrong input that the current cast correctly rejects. The real contract is that each element is the raw type for its mode, and that should stay strict.

The comments need to follow the change. The note at the top of `wrapAll` should say that only the first matching mode is applied, in the same order as `create`. The remark that an unmatched mode or an empty vector leaves the vector untouched is still true, but it sat just above the DB2/CLOUDSCAPE test, where an `else if` can no longer carry a comment cleanly. I move it up to the method's opening comment. The DB2/CLOUDSCAPE branch gets the same "both contact modes share one implementation" remark that `create` uses, so the parallel between the two methods is easy to see.

Behaviour that stays the same:
- Size and order of the vector are unchanged.
- Elements are still replaced in place with `setElementAt`.
- A wrong element type for the chosen mode still throws ClassCastException.
- An empty vector or an unmatched mode still does nothing.

The only observable difference is for overlapping modes: today they throw partway through, and afterwards they produce a fully wrapped vector.

Tests should pin down three things:
- A mode that matches two listed types wraps a vector of the first type's raw objects without throwing, and every element is an instance of the class `create` returns for that mode.
- Each single mode still produces its own wrapper class.
- An empty vector and a mode matching nothing are left unchanged.

A regression case passing wrapped elements back into `wrapAll` should still fail with a ClassCastException, which confirms the strict contract is intact.

@@ -58,51 +58,47 @@
 public static void wrapAll(Vector v, DatabaseType mode) {
 	// Each element must be the data type for its mode, or the cast throws ClassCastException.
 	// Elements are replaced in place and the size is unchanged.
+	// Only the first matching mode is applied, in the same order as create(), so a mode that
+	// could match more than one type is wrapped exactly once.
+	// If no mode matches, or the vector is empty, it is left untouched.
 	if (mode.matches(DatabaseType.HSQL)) {
 		
 		int sz = v.size();
 		for (int k = 0; k < sz; k++)
 			v.setElementAt(new SingleProductAccess(
 				(ProgramConfigRecord) v.elementAt(k)), k);
-	}
-	if (mode.matches(DatabaseType.INSTANT_DB)) {
+	} else if (mode.matches(DatabaseType.INSTANT_DB)) {
 		
 		int sz = v.size();
 		for (int k = 0; k < sz; k++)
 			v.setElementAt(new ProductAccessE(
 				(ProgramConfig) v.elementAt(k)), k);
-	}
-	if (mode.matches(DatabaseType.POSTGRESQL)) {
+	} else if (mode.matches(DatabaseType.POSTGRESQL)) {
 		
 		int sz = v.size();
 		for (int k = 0; k < sz; k++)
 			v.setElementAt(new ItemBean(
 				(ProgramConfig2) v.elementAt(k)), k);
-	}
-	if (mode.matches(DatabaseType.MYSQL)) {
+	} else if (mode.matches(DatabaseType.MYSQL)) {
 		
 		int sz = v.size();
 		for (int k = 0; k < sz; k++)
 			v.setElementAt(new ProductAccessG(
 				(ProgramRecord) v.elementAt(k)), k);
-	}
-	if (mode.matches(DatabaseType.SQL_SERVER)) {
+	} else if (mode.matches(DatabaseType.SQL_SERVER)) {
 		
 		int sz = v.size();
 		for (int k = 0; k < sz; k++)
 			v.setElementAt(new ProductAccessD(
 				(ProgramEntry) v.elementAt(k)), k);
-	}
-	if (mode.matches(DatabaseType.ORACLE)) {
+	} else if (mode.matches(DatabaseType.ORACLE)) {
 		
 		int sz = v.size();
 		for (int k = 0; k < sz; k++)
 			v.setElementAt(new ProductAccessC(
 				(ProductDataC) v.elementAt(k)), k);
-	}
-		
-	// If no mode matches, or the vector is empty, it is left untouched.
-	if (mode.matches(DatabaseType.DB2) || mode.matches(DatabaseType.CLOUDSCAPE)) {
+	} else if (mode.matches(DatabaseType.DB2) || mode.matches(DatabaseType.CLOUDSCAPE)) {
+		// Both contact modes share one implementation, as in create().
 		
 		int sz = v.size();
 		for (int k = 0; k < sz; k++)
